The end-of-track test leaves part of what it sets up unchecked. After the repeat-all step it checks only the title of the track it lands on. Its broadcasts are then thrown away by the clear in the following step, whose comment says only that play's own events are dropped. The test also never lets a track other than the last one end with repeat off. A service that stopped after every track, or that broadcast a stop while wrapping, would still pass. Every track-end transition should have its broadcasts and resulting index checked.

The test `endOfTrackMovesOnByTheRepeatMode` runs three steps on one playlist. Each step starts a track with `send`, then advances the main looper by 1100 ms so the 1000 ms track ends. The first step, ONE_TRACK, checks both the index and the full broadcast sequence; the OFF step checks its index but only the events after its clear.

The ALL_TRACKS step plays index 2, lets it end and then asserts only that the current item's title is "t0". It reads neither the index nor the events. The OFF step then calls `events.clear()` after its own play. The comment says this drops "The play's own Preparing Playing", but the list at that point also holds everything the ALL_TRACKS step broadcast. So the wrap is never checked for a stray "Stopped", for a missing "Playing", or for anything else. Only the title is compared.

There is also a gap in coverage. Repeat OFF is exercised only on the last track, where the expected result is "Stopped". Nothing shows that OFF still moves on when an earlier track ends. A service that treated OFF as "stop at every track end" would pass the whole class today.

I want each step to read its events through `events()` instead of clearing them. The ALL_TRACKS step should assert that index 0 is current and that the sequence is "Preparing Playing Preparing Playing". That means one pair for playing t2 and one pair for the wrap to t0, just as the ONE_TRACK step already expects for its replay with no "Stopped" between tracks. In the OFF step, the bare clear becomes an assertion that the play gave "Preparing Playing". That keeps the later "Stopped" assertion limited to what the track end causes, and the comment is rewritten to match. I also check `isStopped()` after that end, beside the index of 2.

For the missing case I add a separate test rather than a fourth step in the existing one. The existing test already carries state from step to step: a track is still playing 100 ms into whatever followed. A fresh service with a fresh playlist makes the expectation easy to read. With repeat OFF and sequential order, playing index 0 gives "Preparing Playing". Letting it end should leave index 1 current, titled "t1", with another "Preparing Playing" and `isPlaying()` true.

The 1100 ms advance appears in three places now and would appear in four with the new test, so I move it into a small helper next to `send`, with a comment on what it does to a 1000 ms track. A raw `idleFor` call could stay in each place. The helper keeps the intent readable and keeps the `Duration` import in use.

Here is one example with the present lines. In the ALL_TRACKS step, events holds "Preparing Playing Preparing Playing" after the wrap. The OFF step's play adds "Preparing Playing". The clear then empties all six words, and the assertion after the end sees "Stopped". If the wrap instead produced "Preparing Playing Stopped Preparing Playing", the test would still pass. With the new lines, the ALL_TRACKS assertion fails on that extra word.

For the new case, under the present behaviour as I expect it, playing t0 and running past 1000 ms should give index 1 and "Preparing Playing". A service that stopped instead would report "Stopped" and keep index 0, and the new test catches that. One edge remains. `setRepeatMode` sits between the wrap check and the OFF play, and the new assertion expects exactly "Preparing Playing" after that play. That relies on the mode change itself broadcasting nothing, which is probably so, since it only alters the playlist's mode. If it does broadcast, the assertion will show exactly what.

@@ -90,6 +90,14 @@
 	}
 
 	/**
+	 * Lets the current 1000 ms track run to its end and 100 ms into whatever the service starts
+	 * next.
+	 */
+	private void playToEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+	}
+
+	/**
 	 * Clears the list after joining, so each assertion sees only the events since the previous
 	 * call.
 	 */
@@ -138,25 +146,29 @@
 		// again, hence the second "Preparing Playing".
 		Playlist playlist = remote(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
 		send(service.getPlayAction(), 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		playToEnd();
 		assertEquals(1, playlist.getCurrentIndex());
 		assertEquals("Preparing Playing Preparing Playing", events());
 
-		// ALL_TRACKS on the last track (index 2) wraps round to t0 when the track ends.
+		// ALL_TRACKS on the last track (index 2) wraps round to t0 when the track ends: the play
+		// prepares t2 and the track end prepares t0, with no stop in between.
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		send(service.getPlayAction(), 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		playToEnd();
 		assertEquals("t0", service.getCurrentItem().title);
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("Preparing Playing Preparing Playing", events());
 
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		send(service.getPlayAction(), 2);
-		// The play's own "Preparing Playing" is discarded, so only what the track end causes is
-		// checked.
-		events.clear();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// The play's own "Preparing Playing" is checked on its own, so the next assertion sees
+		// only what the track end causes.
+		assertEquals("Preparing Playing", events());
+		playToEnd();
 		// With repeat OFF the end of the last track stops playback and leaves the index at 2.
 		assertEquals("Stopped", events());
 		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(service.isStopped());
 	}
 
 	@Test
@@ -200,4 +212,18 @@
 		assertEquals("Stopped ERROR Unable to play t1", events());
 		assertTrue(service.isStopped());
 	}
+
+	@Test
+	public void endOfTrackBeforeTheLastMovesOnWithRepeatOff() {
+		// Repeat OFF stops only at the end of the last track; t0 ending moves on to t1 and keeps
+		// playing.
+		Playlist playlist = remote(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+		send(service.getPlayAction(), 0);
+		assertEquals("Preparing Playing", events());
+		playToEnd();
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("t1", service.getCurrentItem().title);
+		assertEquals("Preparing Playing", events());
+		assertTrue(service.isPlaying());
+	}
 }
